Function scripts can get, set and remove a storage entry only when they already know its key. A handler cannot find out which keys exist, so scripts that store one entry per item must maintain their own index entry and keep it in step with every write.

Scripts should be able to call `ctx.storage.keys()` with optional `prefix`, `after` and `limit` settings and receive matching keys in a stable order, including changes made earlier in the same call. Functions that may already read storage should need no new declaration, and existing storage calls must behave as before.

The storage object that a script receives has three members: `get`, `set` and `remove`. All of them take a key, and two host operations, `storage.read` and `storage.write`, stand behind them. A handler that stores notes under `note:1`, `note:2` and so on can read either note if it knows the name, but it has no way to ask which notes exist.

The usual workaround is an extra entry that holds a list of the names. That entry costs one of the 1024 keys the quota allows, and it has to be rewritten whenever an item is added or removed. A handler that forgets it in one branch leaves an entry that nobody can find again, although that entry still counts against the quota. The host already holds the whole document in memory as `document`, so it can answer the question directly.

The host side is not ready for such a request either. `Transaction.call` requires the operation name itself to be in `capabilities`, and it then reads `key` from the payload with `getString`. A `storage.keys` operation sent with `{"prefix":"note:"}` would first fail with "Host capability not declared: storage.keys". If that check passed, the request would still fail because it carries no `key`. Both points need to change, not only the JS object.

For the capability I want listing to fall under `storage.read`. Listing changes nothing, and it only reveals names inside a document whose values the function may already read. A separate `storage.keys` capability would force script authors to change their declarations, and the contract code probably validates capability names as well, so it would have to learn the new one. I therefore map the operation to the capability it needs, and every other operation still maps to its own name. The error text for reads and writes is unchanged, and a function without read access that tries to list sees "Host capability not declared: storage.read", which names what it has to declare.

The early return for listing belongs after the capability check, the payload size check and the parsing, but before the key is read. That way the listing request passes the same first checks as the others, while the order of checks for `storage.read` and `storage.write` stays exactly as it is. Moving the key check into each `when` branch would also work, but it would change which error an unknown operation gets when it has no key, and I see no reason to touch that.

The listing works on `document`, which is the invocation's working copy. A successful write replaces `document` with `next`, so a key set earlier in the same call appears in the list and a removed one does not. Reading from the store instead would give a handler an answer that disagrees with its own `get` calls. The new method never sets `changed`, so listing alone does not mark the document as modified. It runs inside `call`, which is `@Synchronized`, so an overlapping write cannot swap the document halfway through.

Order matters because `JSONObject` promises none that a script could rely on. I sort the keys with Kotlin's natural string order, which compares UTF-16 code units, as JS does when it compares strings with `<`. The result is predictable for the script author, but it is not numeric: `note:10` comes before `note:2`. Authors who want numeric order have to pad their numbers, as with any string-keyed store.

Three optional settings seem enough. `prefix` covers the common convention of grouping entries by the start of their name. `limit` and `after` let a handler work through many keys in batches, possibly over several invocations, by passing the last key of one batch as `after` for the next. I prefer that to a numeric offset, because an offset skips entries when a handler deletes the keys it has just processed, whereas `after` only compares names and does not need the named key to exist any more.

Take a document with the keys `theme`, `note:2` and `note:1`. Today `ctx.storage.keys({prefix: 'note:'})` throws a TypeError, because the storage object has no such member. With the new member it resolves to `["note:1","note:2"]`. With `limit: 1` added it resolves to `["note:1"]`, and with `after: 'note:1'` instead of the limit it resolves to `["note:2"]`. If the handler first awaits `set('note:3', 'x')`, the plain prefix call also returns `note:3`. A prefix that matches nothing gives an empty array, not an error.

Missing settings need some care. `JSON.stringify` drops `undefined` members, so `keys()` sends `{}`, and `isNull` treats an absent field and a JSON null alike. Both mean no filter for `prefix` and `after`, and the full 1024 for `limit`. `JSON.stringify` also turns `NaN` and `Infinity` into null, so those two limits behave like an omitted limit, which is a reasonable reading of `Infinity` and a harmless one of `NaN`.

Values of the wrong type should fail loudly. `prefix` and `after` must be strings, and I test the type myself because `getString` converts numbers in some versions of `org.json`. `limit` must be a whole number from 1 to 1024, so 0, 1.5, 1025 and `'10'` are all refused with "Invalid storage key limit". An easy slip is `keys('note:')`, with a bare string in place of the settings object. Destructuring a string would give three `undefined` values and list everything without complaint, so the JS side rejects anything that is neither an object nor null or undefined.

The number 1024 now serves two purposes, the write quota and the upper bound of a listing. I give it a name, `MAX_STORE_KEYS`, next to `MAX_STORE_BYTES`, and use it in both places. If the two numbers could drift apart, a plain `keys()` might silently return only part of a full store. The quota itself does not change, and neither does its error message.

I considered returning values along with the keys, which would save a `get` per entry. The store may hold up to `MAX_STORE_BYTES`, which is 5 MiB, and sending all of it through the engine in one string is a poor default. Names alone stay small, and the script can fetch the values it needs. The array is built with `JSONObject.quote`, which the generated program already uses for the request id, so keys with quotes or backslashes are escaped correctly.

Tests should pin down the sorted order, each setting alone and all three together, and an `after` key that has since been removed. They should also check that staged sets and removals show up, that a function declaring only `storage.read` can list, and that one declaring only `storage.write` is refused. The rejected limits and the bare string argument deserve a case each. The rest of the program touches this class by constructing it and by calling `FunctionRuntime.result`, and neither of those changes.

@@ -127,7 +127,8 @@
                         val operation = args[0] as String
                         val payload = args[1] as String
                         // net.fetch goes to the Fetcher. Every other operation goes to the
-                        // Transaction, which rejects names not declared in hostCapabilities.
+                        // Transaction, which rejects operations whose capability is not declared
+                        // in hostCapabilities.
                         return if (operation == "net.fetch") fetcher.fetch(payload)
                         else transaction.call(operation, payload)
                     }
@@ -202,13 +203,18 @@
          */
         @Synchronized
         fun call(operation: String, payload: String): String {
-            // The operation name itself must be listed in the function's declared capabilities.
-            require(operation in capabilities) { "Host capability not declared: $operation" }
+            // Listing keys only reads, so it is covered by storage.read. Every other operation
+            // needs the capability of its own name.
+            val capability = if (operation == "storage.keys") "storage.read" else operation
+            // The capability must be listed in the function's declared capabilities.
+            require(capability in capabilities) { "Host capability not declared: $capability" }
             // The size is checked before JSON parsing.
             require(payload.toByteArray().size <= 256 * 1024) {
                 "Host payload is too large"
             }
             val request = JSONObject(payload)
+            // A listing request names no single key, so it returns before the key is read.
+            if (operation == "storage.keys") return keys(request)
             val key = request.getString("key")
             // Keys must be 1 to 128 characters and cannot be any of the three prototype-related
             // names.
@@ -223,9 +229,10 @@
                     // Without remove, a value field must be present, because JSONObject.get throws
                     // when it is absent.
                     if (request.optBoolean("remove")) next.remove(key) else next.put(key, request.get("value"))
-                    // The quota is at most 1024 keys and MAX_STORE_BYTES of serialized UTF-8 JSON.
+                    // The quota is at most MAX_STORE_KEYS keys and MAX_STORE_BYTES of serialized
+                    // UTF-8 JSON.
                     require(
-                        next.length() <= 1024 &&
+                        next.length() <= MAX_STORE_KEYS &&
                             next.toString().toByteArray().size <= MAX_STORE_BYTES,
                     ) { "Function storage quota exceeded" }
                     document = next
@@ -234,6 +241,46 @@
                 }
                 else -> error("Unsupported host capability: $operation")
             }
+        }
+
+        /**
+         * Lists the keys of the working copy as a JSON array, so writes and removals staged by
+         * this invocation are already reflected. Keys are in ascending UTF-16 order, which is how
+         * JS compares strings. The fixed order lets the last key of one page serve as the after
+         * value of the next.
+         */
+        private fun keys(request: JSONObject): String {
+            val prefix = keyFilter(request, "prefix")
+            val after = keyFilter(request, "after")
+            // Without a limit, everything the key quota allows is returned.
+            val limit = if (request.isNull("limit")) {
+                MAX_STORE_KEYS.toDouble()
+            } else {
+                // A value that is not a number becomes 0, which the range check rejects.
+                (request.get("limit") as? Number)?.toDouble() ?: 0.0
+            }
+            require(limit % 1.0 == 0.0 && limit in 1.0..MAX_STORE_KEYS.toDouble()) {
+                "Invalid storage key limit"
+            }
+            return document.keys().asSequence()
+                .filter { key -> prefix == null || key.startsWith(prefix) }
+                // after is exclusive and does not have to exist, so a page can be deleted before
+                // the next one is requested.
+                .filter { key -> after == null || key > after }
+                .sorted()
+                .take(limit.toInt())
+                .joinToString(",", "[", "]") { key -> JSONObject.quote(key) }
+        }
+
+        /**
+         * Returns null, meaning no filter, for both an absent option and a JSON null.
+         */
+        private fun keyFilter(request: JSONObject, name: String): String? {
+            if (request.isNull(name)) return null
+            // The type is checked here because getString may convert numbers to text.
+            val value = request.get(name)
+            require(value is String) { "Invalid storage key $name" }
+            return value
         }
 
         @Synchronized
@@ -358,6 +405,7 @@
         private const val MAX_REDIRECTS = 5
         const val MAX_FETCHES = 16
         const val MAX_STORE_BYTES = 5 * 1024 * 1024
+        const val MAX_STORE_KEYS = 1024
         private val FETCH_METHODS = setOf("GET", "HEAD", "POST", "PUT", "DELETE")
         private val REDIRECT_STATUSES = setOf(301, 302, 303, 307, 308)
         private val FORBIDDEN_HEADERS = setOf(
@@ -391,6 +439,10 @@
          * JSONObject.quote, while the arguments are inlined as JSON text. ctx.fetch stringifies
          * non-string bodies and adds a JSON Content-Type if none is set. A thrown error's
          * functionCode, or 20003 if it is falsy, becomes the failure code.
+         *
+         * ctx.storage.keys takes an optional object with prefix, after and limit and resolves to
+         * a sorted array of key names. Any other kind of argument is rejected, because a bare
+         * string would otherwise be read as an object without options and list every key.
          */
         private fun program(
             script: String,
@@ -411,7 +463,12 @@
                 storage: Object.freeze({
                   get: key => call('storage.read', {key}),
                   set: (key, value) => call('storage.write', {key, value}),
-                  remove: key => call('storage.write', {key, remove: true})
+                  remove: key => call('storage.write', {key, remove: true}),
+                  async keys(options) {
+                    if (options != null && typeof options !== 'object') throw new Error('Invalid storage key options');
+                    const {prefix, after, limit} = options || {};
+                    return call('storage.keys', {prefix, after, limit});
+                  }
                 }),
                 async fetch(url, init) {
                   const options = init || {};
